The size tests in the editor suite cover less than their names promise. The slider test only moves slider 1 and reads the X label, even though slider 2 sets the Y size. Its expected value comes from the same formula the editor uses, so a wrong mapping could still pass. The clamp test only sends an oversized sizeX. No test checks that a resized frame stops at its size rather than growing past it. The tests should pin both axes, use literal expected sizes, and check the exact extent of the frame.

The suite already has several tests about frame size. `editsReachTheServerAndTheClientFollows` moves slider 1 to 0.1 and slider 2 to 0.07, expects a 3 by 2 frame, and checks that the far corner at 0 65 2 is a dummy. `slidersMapToSizesOfAtLeastOne` loops over 0, 0.5 and 1 on slider 1 only. `packetSizesAreClampedToTheMaximum` sets only "sizeX" to 40 in a hand-built packet and checks that the server stores `MAX_SIZE` and that z 31 holds a dummy.

The slider test has two weaknesses. First, it builds its expected label as `Math.max(1, (int) (value * 32))`, which is the same mapping the comment in `editsReachTheServerAndTheClientFollows` attributes to the editor. If that formula were wrong in the editor, the test would compute the same wrong number and still pass. Second, it never touches slider 2. A broken Y mapping or a wrong "Y Size" label would go unnoticed, even though the test name speaks of sliders in the plural.

I will pair the values with literal sizes from the existing comment: 0 gives 1, 0.5 gives 16 and 1 gives 32. I also add 0.01. Under the formula, 0.01 times 32 is 0.32, which truncates to 0 and is lifted to 1. Today the value 0 is the only case of "at least one", and it is the degenerate one. With 0.01 the test shows that a small nonzero value is also raised to 1 rather than truncated to 0.

Each step moves both sliders to the same value and asserts both labels. So for 0.5 the screen must contain 'X Size: 16' and 'Y Size: 16'. After the loop both sliders sit at 1. I then click Done and assert that the server frame holds 32 and 32. The test then also covers the path from slider to stored size, not just the label.

For the packet test, I set "sizeY" to 40 alongside "sizeX". The assertion becomes a list comparison of `sizeX` and `sizeY` against `MAX_SIZE` twice, in the style the file already uses for multi-field checks. The existing z 31 dummy check stays. The comment ties z 31 to the 32nd column, and the setSize 20 20 comment elsewhere shows the frame growing upward from y 64. So a 32-high frame ends at y 95, and I add a dummy check at the far corner 0 95 31.

Clamping is only meaningful if nothing is built past the limit. So the packet test also asserts that 0 64 32 and 0 96 0 do not hold a dummy. Today an oversized frame that built 40 columns would still have a dummy at z 31 and would pass. With the new checks it fails at z 32.

The same gap exists in the GUI test. A 3 by 2 frame must have a dummy at 0 65 2, but nothing stops it from reaching z 3 or y 66. I add `assertNotSame` checks for 0 64 3 and 0 66 0 inside the existing loop over server and client, and I extend the comment to say so. This needs a static import of `assertNotSame`, placed in alphabetical order with the other assertion imports. I compare against the dummy block, not against air. That keeps the check about the frame and not about whatever the test world happens to hold there.

Every existing check stays. The sizeX clamp is still asserted, only now together with sizeY. The X labels are still checked, now against literals. The corner dummy checks remain, and the only additions are both axes and the boundary just past the frame. None of this touches the host commands or the packet format. It uses only `frame`, `OPFBlocks.BLOCK_OPF_DUMMY`, `m_8055_`, `m_60734_` and `m_128405_`, all of which the file already calls in the same way.

@@ -8,6 +8,7 @@
 import static com.valmerex.opf.TestHost.frame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,8 +60,11 @@
         for (Level level : List.of(t.server(), t.client())) {
             OPFEntity frame = frame(level, 0, 64, 0);
             assertEquals(List.of(3, 2, true, "http://127.0.0.1:8000/a.gif"), List.of(frame.sizeX, frame.sizeY, frame.flippedX, frame.url));
-            // At 3 by 2 the frame reaches z 2 and y 65, so that corner must be a dummy.
+            // At 3 by 2 the frame reaches z 2 and y 65, so that corner must be a dummy, while the
+            // blocks just past it, at z 3 and at y 66, must not be.
             assertSame(OPFBlocks.BLOCK_OPF_DUMMY.get(), level.m_8055_(new BlockPos(0, 65, 2)).m_60734_());
+            assertNotSame(OPFBlocks.BLOCK_OPF_DUMMY.get(), level.m_8055_(new BlockPos(0, 64, 3)).m_60734_());
+            assertNotSame(OPFBlocks.BLOCK_OPF_DUMMY.get(), level.m_8055_(new BlockPos(0, 66, 0)).m_60734_());
         }
         // Leaving with esc rather than Done still applies both toggles, and the new states show on
         // the main block and the dummy alike.
@@ -94,11 +98,19 @@
     void slidersMapToSizesOfAtLeastOne() throws Exception {
         TestHost t = TestHost.forge(gameDir);
         t.run("place 0 64 0 east", "use 0 64 0");
-        for (double value : new double[] {0, 0.5, 1}) {
-            String screen = t.run("slide 1 " + value, "screen");
-            // Values 0, 0.5 and 1 give sizes 1, 16 and 32.
-            assertTrue(screen.contains("'X Size: " + Math.max(1, (int) (value * 32)) + "'"), screen);
+        // Slider 1 sets the X size and slider 2 the Y size. Values 0, 0.01, 0.5 and 1 give sizes
+        // 1, 1, 16 and 32 on both.
+        double[] values = {0, 0.01, 0.5, 1};
+        int[] sizes = {1, 1, 16, 32};
+        for (int i = 0; i < values.length; i++) {
+            String screen = t.run("slide 1 " + values[i], "slide 2 " + values[i], "screen");
+            assertTrue(screen.contains("'X Size: " + sizes[i] + "'"), screen);
+            assertTrue(screen.contains("'Y Size: " + sizes[i] + "'"), screen);
         }
+        // The last values, 1 on both sliders, reach the server when the editor closes.
+        t.run("click Done");
+        OPFEntity frame = frame(t.server(), 0, 64, 0);
+        assertEquals(List.of(32, 32), List.of(frame.sizeX, frame.sizeY));
     }
 
     @Test
@@ -151,11 +163,17 @@
         TestHost t = TestHost.forge(gameDir);
         t.run("place 0 64 0 east");
         PacketOPFUpdate packet = new PacketOPFUpdate(frame(t.client(), 0, 64, 0));
-        // 40 is over the limit, so the server clamps sizeX to MAX_SIZE; the dummy at z 31 shows
-        // the frame was built out to its 32nd column.
+        // 40 is over the limit on both axes, so the server clamps sizeX and sizeY to MAX_SIZE; the
+        // dummies at z 31 and at y 95 show the frame was built out to its 32nd column and row,
+        // and nothing was built past them.
         packet.nbt.m_128405_("sizeX", 40);
+        packet.nbt.m_128405_("sizeY", 40);
         OPFMod.NETWORK.sendToServer(packet);
-        assertEquals(OPFEntity.MAX_SIZE, frame(t.server(), 0, 64, 0).sizeX);
+        OPFEntity frame = frame(t.server(), 0, 64, 0);
+        assertEquals(List.of(OPFEntity.MAX_SIZE, OPFEntity.MAX_SIZE), List.of(frame.sizeX, frame.sizeY));
         assertSame(OPFBlocks.BLOCK_OPF_DUMMY.get(), t.server().m_8055_(new BlockPos(0, 64, 31)).m_60734_());
+        assertSame(OPFBlocks.BLOCK_OPF_DUMMY.get(), t.server().m_8055_(new BlockPos(0, 95, 31)).m_60734_());
+        assertNotSame(OPFBlocks.BLOCK_OPF_DUMMY.get(), t.server().m_8055_(new BlockPos(0, 64, 32)).m_60734_());
+        assertNotSame(OPFBlocks.BLOCK_OPF_DUMMY.get(), t.server().m_8055_(new BlockPos(0, 96, 0)).m_60734_());
     }
 }
